The Ultimine tests show only one point of the mining-level limit: at mining level 5 a vein of 40 is cut to 18. Nothing checks that a vein at or below the limit breaks whole, or that a higher mining level lets a player break more blocks in one vein. A limit that never grew with level, or that cut every vein, would still pass. The suite should cover both sides of the limit and show that it rises with mining level, since that is the point of tying vein mining to the skill.

Every Ultimine test starts a stand-in server with "ftbultimine" listed and drives it with text commands. The only check on the size limit is levelOneTrimsAVeinOfFortyToEighteen. It sets Alex to mining level 5, mines a vein of 40 stone and expects "SendShapePacket[shape=0, blocks=18]" and "Alex broke 18 of 40 minecraft:stone". That pins one number at one level and nothing else about how the limit behaves.

Two gaps follow. First, nothing shows that a vein smaller than the limit is left alone. An implementation that always broke exactly 18 blocks, or that cut every vein by some fixed share, could still produce "18 of 40". Second, nothing shows that the limit depends on mining level at all. A constant cap of 18 passes every current test. The header comment says vein mining "is limited by the player's mining level", and today only one level is ever tried.

The last test already mines a vein of exactly 18 at level 5, but only for its XP, and it throws away the output. That case sits right on the limit, so asserting "Alex broke 18 of 18 minecraft:stone" there costs one captured string and one check. It also shows that the limit is inclusive, which an off-by-one would break.

For a vein below the limit I want a separate case: level 5, a vein of 10 stone. The expected output is "SendShapePacket[shape=0, blocks=10]" and "Alex broke 10 of 10 minecraft:stone". Today that input is never sent. A constant 18 cap would pass it, but an implementation that scaled every vein down would fail it.

For the effect of level, I don't know the exact formula behind 18 at level 5, and writing one from guesswork would make the test brittle. So the level-10 case asserts a relationship. The same vein of 40 must break more than 18 blocks and no more than 40. The shape packet must report the same count that was broken. Under a constant cap this gives 18, which fails the "more than 18" check. That is the regression I want to catch. I keep Alex at level 5 in the other tests so the numbers they already pin stay where they are.

Reading the broken count out of the output needs a small parser. Calling contains on "Alex broke 18 of 40" cannot express "more than 18". I'll add a private static helper that takes the output, the block id and the vein size, and uses java.util.regex to match "Alex broke (\d+) of <vein> <block>". The block id goes through Pattern.quote because of the brackets in crop ids like minecraft:wheat[age=7]; the colon is not special in a regex. The helper fails with the whole output as its message when nothing matches, like the file's other assertTrue(..., out) checks. The change needs two imports, Matcher and Pattern, placed after the java.nio import in the same style.

I considered comparing two servers at levels 5 and 10 in one test. Both would share gameDir, and a second player or a second vein at the same spot depends on stand-in behaviour I would still have to check. So each new test starts its own server, as the existing ones do. For the level-10 run the shape packet check is built from the parsed count, "SendShapePacket[shape=0, blocks=" + broken + "]", so it needs no hardcoded number either.

Nothing existing is loosened. The 18-of-40 test, the XP arithmetic built on 1118, the farming checks and the no-ability case stay as they are. The fourth test only gains an assertion on output it already produced. The file's header comment still describes the suite correctly: the new cases flesh out "limited by the player's mining level" and add no new behaviour to it.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,9 +51,31 @@
     }
 
     @Test
+    void aVeinWithinTheLimitBreaksWhole() {
+        StandInServer server = new StandInServer(gameDir, "ftbultimine");
+        String out = server.run("join Alex", "/skills setlevel Alex mining 5", "ultimine Alex minecraft:stone 0 64 0 10");
+        // A vein of 10 is under the level 5 limit of 18, so nothing is trimmed.
+        assertTrue(out.contains("SendShapePacket[shape=0, blocks=10]"), out);
+        assertTrue(out.contains("Alex broke 10 of 10 minecraft:stone"), out);
+    }
+
+    @Test
+    void aHigherMiningLevelAllowsALongerVein() {
+        StandInServer server = new StandInServer(gameDir, "ftbultimine");
+        String out = server.run("join Alex", "/skills setlevel Alex mining 10", "ultimine Alex minecraft:stone 0 64 0 40");
+        int broken = brokenCount(out, "minecraft:stone", 40);
+        // Level 10 must reach further than the 18 blocks that level 5 allows, but never past the vein.
+        assertTrue(broken > 18, out);
+        assertTrue(broken <= 40, out);
+        assertTrue(out.contains("SendShapePacket[shape=0, blocks=" + broken + "]"), out);
+    }
+
+    @Test
     void anUltiminedVeinPaysLessMiningXpAndGrownCropsPayFarmingXp() {
         StandInServer server = new StandInServer(gameDir, "ftbultimine");
-        server.run("join Alex", "/skills setlevel Alex mining 5", "ultimine Alex minecraft:stone 0 64 0 18");
+        String out = server.run("join Alex", "/skills setlevel Alex mining 5", "ultimine Alex minecraft:stone 0 64 0 18");
+        // A vein of exactly the level 5 limit breaks whole.
+        assertTrue(out.contains("Alex broke 18 of 18 minecraft:stone"), out);
         // Subtracting the 1118 that setlevel 5 leaves, round(100 × 5^1.5) = round(1118.03), gives
         // what the vein paid.
         int ultimined = server.skills("Alex").getXp("mining") - 1118;
@@ -70,4 +94,11 @@
         // Six ripe wheat at age 7 pay 2 each, 12 in all.
         assertEquals(12, server.skills("Alex").getXp("farming"));
     }
+
+    // Reads N from "Alex broke N of <vein> <block>" in the server output.
+    private static int brokenCount(String out, String block, int vein) {
+        Matcher m = Pattern.compile("Alex broke (\\d+) of " + vein + " " + Pattern.quote(block)).matcher(out);
+        assertTrue(m.find(), out);
+        return Integer.parseInt(m.group(1));
+    }
 }
